The app's traffic bookkeeping goes wrong whenever its stored readings stop lining up with the live counters. If the per-app counters reset, for example after a reboot that sent no shutdown broadcast, the deltas come out negative and shrink the saved mobile total or the shutdown total. Settling a mobile span that was never opened adds the app's whole cumulative counter. An unsupported reading of -1 is stored as a span start and counted as traffic. Settling should count only traffic that was really measured, and unsupported readings should never be stored.

This class turns the app's cumulative traffic counters into deltas. It does this in two ways. The first is a mobile span: a start sample written by setMobileStart or by the individual start setters, then settled by calculateMobile. The second is a baseline sample in PreTrafficRx/PreTrafficTx, which calculateTotal subtracts at shutdown. Both calculations plainly subtract the stored value from the current one and trust the result.

Plain subtraction fails in three cases. The first is an unset start. calculateMobile reads a start of 0 and adds the full current counter to the mobile total; the comment there says so. The second is a counter that went backwards. The cumulative counters restart from zero after a reboot, and if no shutdown broadcast ran calculateTotal, the stored start and baseline stay above the fresh readings. The subtraction then goes negative, and that negative number is added to the mobile total or saved as the shutdown total. The third is an unsupported reading. The platform reports -1 when it keeps no per-uid counters. That value flows into the subtraction and, through the setters, into storage as a nonzero start. The receiver calls calculateMobile and then setMobileStart with the same readings, so one -1 both corrupts the settled total and leaves a nonzero start behind, which TrafficStatsManager's nonzero check reads as an open span.

Here is one example. The start tx is 40 and the stored mobile total tx is 10. If the counter now reads 100, the present code stores 70, which is correct. If the device rebooted without a shutdown and the counter now reads 25, the present code computes 25 - 40 = -15 and stores -5. With the new rule, a reading below the start means a reset, so the 25 counted since the reset is the delta and 35 is stored. A second example: the baseline rx is 500 and calculateTotal sees 120. Today it saves -380 as TotalRx, and TrafficStatsManager later adds that to its count. With the new rule it saves 120. A reading of -1 against the same baseline saves -501 today and 0 afterwards.

I put the rule in one private helper that takes a current and a start reading. An unusable current reading, meaning anything negative, yields 0. A start of 0 or less, or a current reading below the start, yields the current reading. Otherwise the helper returns current minus start. Because a start of 0 or less yields the whole current reading, calculateTotal's present behaviour for an unset baseline is kept: after boot the baseline is 0 and the fresh counters count from 0, as the comment above clearPreTrafficData says. Both calculations call the same helper, so the mobile span and the shutdown total cannot drift apart in how they treat resets. A separate validity check and a sanitising function keep the "negative means unsupported" decision in one place.

For an unset span I considered simply reusing the nonzero rule that TrafficStatsManager applies before settling: a span is open only when both starts are nonzero. That rule alone would break one case that works today, though only by accident. If the app's counter really is 0 when the device switches to mobile, setMobileStart stores 0. Today calculateMobile then adds the whole counter, which in that case is exactly the right delta. To keep that case while refusing true non-spans, I add a separate stored flag. setMobileStart sets it, clearMobileStart resets it, and a public query treats a span as open when the flag is set or when both starts are nonzero. The nonzero fallback matters because TrafficStatsManager opens spans through setMobileStartRx and setMobileStartTx directly and never touches the flag. It also covers start values already saved from before this change. The flag is a new key, so no existing key changes meaning.

When calculateMobile finds no open span, it logs, clears whatever partial start is left and returns without touching the mobile total. A partial start is one side nonzero and the other zero. Today that case adds the full counter on the zero side and a real delta on the other. Adding nothing is the honest result, and clearing removes the stray value so the next setMobileStart starts clean.

setMobileStart now refuses to open a span when either reading is unsupported. It clears any earlier start instead, because storing one valid side and one zero would recreate the partial state just described. The individual start setters and the baseline setters store negative readings as 0. So if TrafficStatsManager passes -1, its own nonzero check sees no span, and the baseline reads as unset. That is a deliberate, caller-visible difference. clearMobileStart and clearPreTrafficData pass 0, which the sanitising leaves unchanged.

Some behaviour stays as it is. calculateTotal still overwrites TotalRx and TotalTx rather than adding to them. TrafficStatsManager adds those values into its count and probably relies on each shutdown replacing the previous one. Accumulating here without a matching clear on its side would count the same traffic twice, so I leave that alone. The getters, their defaults and the PreType handling are also untouched.

One gap remains. If the open flag is set and a later direct setter call stores 0 for an unsupported reading, the start reads 0 while the span still counts as open. Settling then counts the whole current reading. That needs TrafficStatsManager to pass -1 while the receiver had opened the span with valid readings, which seems unlikely, and the result is still never negative.

I add log lines: one in each calculation when a reading falls below its start or baseline, and one in calculateMobile when a reading is unsupported. A reset is otherwise silent, and these lines make the cause of an unexpectedly small delta traceable. The logs use the existing tag and the "\n" style already in the file.

Several comments have to change so they stay true. The header gains sentences on resets and unsupported readings. The comment on getMobileStartRx explains the flag. The worked example in calculateMobile adds the reset case. The comment on clearing the start mentions the flag, and setMobileStart's javadoc describes its new refusal.

A test should cover these cases. Normal settling with start tx 40, current 100 and total 10 gives 70. A reset reading of 25 gives 35. calculateMobile with no start and no flag leaves the total untouched and the start cleared. setMobileStart with a tx reading of 0 keeps the span open, so a later reading of 30 adds 30. A reading of -1 in setMobileStart leaves the start at 0 and the flag unset. In calculateTotal, a baseline of 500 with a reading of 120 stores 120, and a reading of -1 stores 0. The direct setters should store 0 when given -1.

@@ -4,6 +4,9 @@
  * into deltas, and the total saved at shutdown. It also keeps flags for first install, for
  * shutdown and for the last network type. TrafficStatsManager and TrafficStatsReceiver read and
  * write these keys. Getters return 0 or false when a key is unset, and -1 for the network type.
+ * Readings are the cumulative per-app counters. A negative reading (the platform's unsupported
+ * value) is never stored or counted. A reading below its stored start or baseline means the
+ * counter was reset, and the reading itself is then taken as the traffic since the reset.
  */
 package com.jaltero.flowrate;
 
@@ -22,6 +25,10 @@
 	 */
 	private static String MobileStartRx = "MobileStartRx";
 	private static String MobileStartTx = "MobileStartTx";
+	/**
+	 * Marks a span opened through setMobileStart, so a start reading of 0 still counts as open.
+	 */
+	private static String MobileStartOpen = "MobileStartOpen";
 
 	private static String ShutDown = "ShutDown";
 	private static String Install = "Install";
@@ -37,13 +44,14 @@
 	private static String TotalRx = "TotalRx";
 
 	public static void setMobileStartRx(Context context, long rxdata) {
-		Util.setSharePreParam(context, MobileStartRx, rxdata);
+		Util.setSharePreParam(context, MobileStartRx, sanitizeReading(rxdata));
 	}
 
 	
 	/**
 	 * 0 doubles as "no open span": TrafficStatsManager settles a span only when both start values
-	 * are nonzero.
+	 * are nonzero. A span opened by setMobileStart with a 0 reading is still open; hasMobileStart
+	 * checks both the start values and that mark. Negative readings are stored as 0.
 	 */
 	public static long getMobileStartRx(Context context) {
 		return  Util.getSharePreParam(context, MobileStartRx, 0L);
@@ -51,7 +59,7 @@
 
 
 	public static void setMobileStartTx(Context context, long txdata) {
-		Util.setSharePreParam(context, MobileStartTx, txdata);
+		Util.setSharePreParam(context, MobileStartTx, sanitizeReading(txdata));
 	}
 
 	
@@ -148,6 +156,19 @@
 	public static void clearMobileStart(Context context) {
 		setMobileStartRx(context, 0);
 		setMobileStartTx(context, 0);
+		Util.setSharePreParam(context, MobileStartOpen, false);
+	}
+
+	/**
+	 * Whether a mobile span is open and can be settled by calculateMobile. A span is open when
+	 * setMobileStart opened it, even from a 0 reading, or when both start values are nonzero,
+	 * which is how spans opened through the individual start setters are recognised.
+	 */
+	public static boolean hasMobileStart(Context context) {
+		if (Util.getSharePreParam(context, MobileStartOpen, false)) {
+			return true;
+		}
+		return getMobileStartRx(context) != 0 && getMobileStartTx(context) != 0;
 	}
 	
 	
@@ -158,11 +179,11 @@
 	}
 	
 	public static void setPreTrafficDataTx(Context context, long txdata) {
-		Util.setSharePreParam(context, PreTrafficTx, txdata);
+		Util.setSharePreParam(context, PreTrafficTx, sanitizeReading(txdata));
 	}
 
 	public static void setPreTrafficDataRx(Context context, long rxdata) {
-		Util.setSharePreParam(context, PreTrafficRx, rxdata);
+		Util.setSharePreParam(context, PreTrafficRx, sanitizeReading(rxdata));
 	}
 
 	public static long getPreTrafficDataTx(Context context) {
@@ -188,6 +209,39 @@
 	
 	public static long getTotalRx(Context context) {
 		return Util.getSharePreParam(context, TotalRx, 0L);
+	}
+
+	/**
+	 * The platform reports -1 when it keeps no per-app counters; any negative reading is
+	 * treated the same way.
+	 */
+	private static boolean isValidReading(long value) {
+		return value >= 0;
+	}
+
+	/**
+	 * The value to store for a reading: the reading itself, or 0 when it is unusable, so an
+	 * unsupported reading never looks like an open span or a baseline.
+	 */
+	private static long sanitizeReading(long value) {
+		return isValidReading(value) ? value : 0L;
+	}
+
+	/**
+	 * Traffic counted since start, given two readings of the same cumulative counter.
+	 * A start of 0 or less means there is no usable start, so the whole current reading counts.
+	 * A current reading below the start means the counter was reset, for example by a reboot
+	 * that sent no shutdown broadcast; the current reading is then the traffic since the reset.
+	 * An unusable current reading counts nothing. The result is never negative.
+	 */
+	private static long counterDelta(long current, long start) {
+		if (!isValidReading(current)) {
+			return 0L;
+		}
+		if (start <= 0 || current < start) {
+			return current;
+		}
+		return current - start;
 	}
 
 	/**
@@ -199,13 +253,28 @@
 	 */
 	public static void calculateMobile(Context context, long txdata, long rxdata) {
 
-		// An unset start reads 0, so settling without a start adds the whole cumulative counter.
-		// Example: start tx 40, current tx 100 and stored total 10 store 70.
+		// Without an open span there is no start to measure from, and settling anyway would add
+		// the app's whole cumulative counter to the mobile total, so nothing is added.
+		if (!hasMobileStart(context)) {
+			Log.d(tag, "calculateMobile: no open mobile span, nothing settled\n");
+			TrafficUtil.clearMobileStart(context);
+			return;
+		}
+
+		// Example: start tx 40, current tx 100 and stored total 10 store 70. If the counter was
+		// reset in between and now reads 25, the 25 since the reset are added and 35 is stored.
 		long rxdata__start = getMobileStartRx(context);
 		long txdata__start = getMobileStartTx(context);
 
-		long txdata__total = txdata - txdata__start;
-		long rxdata__total = rxdata - rxdata__start;
+		if ((rxdata >= 0 && rxdata < rxdata__start) || (txdata >= 0 && txdata < txdata__start)) {
+			Log.d(tag, "calculateMobile: counter below span start, counting from the reset\n");
+		}
+		if (!isValidReading(rxdata) || !isValidReading(txdata)) {
+			Log.d(tag, "calculateMobile: unsupported reading, that direction adds nothing\n");
+		}
+
+		long txdata__total = counterDelta(txdata, txdata__start);
+		long rxdata__total = counterDelta(rxdata, rxdata__start);
 
 		long rxdata_moblie=TrafficUtil.getMobileTotalRx(context);
 		long txdata_moblie=TrafficUtil.getMobileTotalTx(context);
@@ -218,7 +287,8 @@
 		
 		TrafficUtil.setMobileTotalRx(context, rxdata_moblie);
 		TrafficUtil.setMobileTotalTx(context, txdata_moblie);
-		// Clearing the start marks the span closed for the nonzero check in calculateOther3g.
+		// Clearing the start values and the open mark closes the span, including for the nonzero
+		// check in calculateOther3g.
 		TrafficUtil.clearMobileStart(context);
 				
 	}
@@ -237,8 +307,14 @@
 		long rxdata_pre=TrafficUtil.getPreTrafficDataRx(context);
 		long txdata_pre=TrafficUtil.getPreTrafficDataTx(context);
 		
-		long rxdata_total=rxdata-rxdata_pre;
-		long txdata_total=txdata-txdata_pre;	
+		// A reading below the baseline means the counters were reset without a shutdown being
+		// recorded; the reading is then the traffic since the reset. Unusable readings count 0.
+		long rxdata_total=counterDelta(rxdata, rxdata_pre);
+		long txdata_total=counterDelta(txdata, txdata_pre);
+		
+		if ((rxdata >= 0 && rxdata < rxdata_pre) || (txdata >= 0 && txdata < txdata_pre)) {
+			Log.d(tag, "calculateTotal: counter below baseline, counting from the reset\n");
+		}
 		
 		// Overwrites rather than adds, so a second call before the saved value is read replaces
 		// it.
@@ -253,10 +329,19 @@
 		
 	/**
 	 * Takes tx before rx, the reverse of the order in which they are stored.
+	 * Marks the span open even when a reading is 0, which the start values alone cannot show.
+	 * If either reading is unsupported no span is opened, and any earlier start is cleared so
+	 * that no half-set start is left behind.
 	 */
 	public static void setMobileStart(Context context,long txdata,long rxdata){
+		if (!isValidReading(txdata) || !isValidReading(rxdata)) {
+			Log.d(tag, "setMobileStart: unsupported reading, no mobile span opened\n");
+			clearMobileStart(context);
+			return;
+		}
 		setMobileStartRx(context, rxdata);
 		setMobileStartTx(context, txdata);
+		Util.setSharePreParam(context, MobileStartOpen, true);
 	}
 
 
